The override menu on a property row is hard to reach and hard to place. It opens only from a click on the narrow icon strip at the right edge of the name cell, and it appears wherever the pointer was, covering rows and never saying which property it belongs to. A right click anywhere on the name cell should open it too, unless a cell is being edited. It should be headed by the property name and line up with the cell: below it, or above when only that side has room, staying on screen. A row that offers no options should show no menu.

The override menu is the way a user moves a property between a local value and some other source, and at present it has one small target. overrideValueClicked computes the column 0 cell rectangle and opens the menu only when the click's x is greater than the cell's right edge minus getDefaultableIconWidth. Anything to the left of that falls out of the method with no effect, whichever mouse button was used.

With the figures the present comment uses, a cell at x=0 that is 150 wide with a 16-pixel icon reacts only above x=134. A right click at x=40 tests 40 > 134, which is false, so nothing happens. A right click on a row's name is a natural way to ask for its options, and this row has options to give. Under the new lines the same click satisfies the second condition and the menu opens.

Placement is the second weakness. showOverrideMenuOptions takes the click's x, subtracts the popup's preferred width and shows the popup at the click's y. For a 120-wide menu, a click at x=140 puts its left edge at 20 and a click at x=148 puts it at 28, and the top edge lands wherever inside the row the pointer happened to be. The menu therefore covers part of the row it is about and shifts a little each time.

Opening the menu from anywhere in the cell would make that worse if I kept the pointer as the anchor: a right click at x=40 with a 120-wide menu would start at -80, to the left of the table. So reach and placement belong together, and I anchor the menu to the cell for both gestures. The right edge of the menu meets the right edge of the cell, where the icon sits, and the top meets the bottom of the cell, like a drop-down.

Opening at the pointer for right clicks and at the cell for icon clicks is the other obvious choice. I decide against it because it gives one menu two positions and two sets of screen-edge cases. One rule is easier to learn and to test, and it keeps the row readable while the choice is made.

With a cell at x=0, y=200, 150 wide and 16 high, and a menu 120 wide and 70 high, the new location is x=30, y=216 for every click that opens it. Under the present lines a click at x=140, y=205 gives x=20, y=205, which starts inside the row.

Near the bottom of the screen a drop-down needs more care. JPopupMenu slides itself up when it would run off the screen, and that would put it back on top of the row. I therefore measure the space on each side in screen coordinates and open above when the menu does not fit below but does fit above. If it fits on neither side it stays below, and Swing's own adjustment deals with the overflow.

As an example, take a table whose origin is at screen y=300, a usable screen from 0 to 1040, and a 16-high cell at y=700. The cell's bottom is at screen y=1016, which leaves 24 pixels for a 70-high menu, while 1000 pixels are free above. The menu goes to table y=630 and ends exactly at the top of the cell. The usable area subtracts the screen insets, so a task bar does not count as room.

Horizontally, the right-aligned x could fall left of the screen when the menu is wider than the distance from the screen edge to the cell's right edge. I clamp it to the left edge of the table's own screen, which also keeps the menu from starting on a neighbouring monitor. The anchor is the visible part of the cell, so a name column that is partly scrolled out of view does not pull the menu towards a hidden edge. The icon test still uses the full cell rectangle, exactly as now.

A right click differs from a left one when another cell is open for editing. A left press on a JTable normally ends the edit first, while a right press does not. If the menu opened then, its choice could be applied beside a half-typed value that is committed afterwards. Committing from here is tempting, but it may cause the rows to be rebuilt, and then this row object could be stale by the time the menu appears. I leave a right click on the name without effect while the table is editing, as it is today, and keep the icon strip's condition untouched.

Because a right click does not select the row in a plain JTable, the user needs some other sign of what the menu refers to. Changing the selection from here could set off listeners I would have to check, so I put the property name at the top of the menu as a disabled item followed by a separator. The constructor already receives propertyName, and I keep it in a private field named overrideMenuTitle so that it cannot hide a similarly named field that a superclass may offer to subclasses.

The order of building matters. FormValueRow and ControlPropertyTableRow both fill the popup through addOverrideMenuOptions, and they should go on receiving an empty popup and the current value. The title and separator are inserted at positions 0 and 1 only after that call returns. This also lets me test for an empty popup: if the subclass added nothing, the method returns before showing anything, where the present lines would still call show on a menu without choices.

The popup's invoker becomes the table instead of the event's component. The present code already passes the event's point to table.rowAtPoint, so it treats those coordinates as table coordinates, and the cell rectangle is in the same space. The icon test itself, the PropertyTable check and the abstract method's signature stay as they are. It still has to be checked that the table forwards right clicks to its rows; it probably does, since nothing in overrideValueClicked distinguishes buttons.

A test should pin the gestures first: with the 150-wide cell, a left click at 134 opens nothing, one at 135 opens the menu, a right click at 40 opens it, and the same right click during an edit does not. It should then check that the menu's first item is disabled and carries the property name, that the subclass receives an empty popup, and that a subclass adding no items causes no popup. For placement, one cell with ample room below and one near the bottom of the screen cover both directions, and a menu wider than the room to its left covers the clamp.

@@ -1,6 +1,8 @@
 /*
  * Property table row whose value is an EBValueData that carries a source type next to its local
- * value. A click on the icon area at the right edge of column 0 opens a popup of override options,
+ * value. A click on the icon area at the right edge of column 0, or a right click anywhere in
+ * column 0, opens a popup of override options that is headed by the property name and lined up with
+ * the cell,
  * which subclasses fill through addOverrideMenuOptions using the addOverrideMenuItem helpers.
  * Choosing an item writes its new EBValueData through setValue, unless it is equivalent to the
  * value captured when the menu was built. The tooltip and the icon both follow the value's source
@@ -21,6 +23,9 @@
 import com.evvalio.ufs.runtime.controls.value.OverrideOption;
 import com.evvalio.ufs.runtime.controls.value.OverrideOptions;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -29,16 +34,21 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractEBValueTableRow extends EditPropertyTableRow2 implements OverridableEditRow {
 
     private EBValueData ebValue;
 
-    /**
-     * Passes every argument straight to EditPropertyTableRow2. ebValue stays null until setEBValue
-     * is called.
+    // Heads the override menu, so that the user can see which property the options belong to.
+    private final String overrideMenuTitle;
+
+    /**
+     * Passes every argument straight to EditPropertyTableRow2 and keeps the property name as the
+     * title of the override menu. ebValue stays null until setEBValue is called.
      */
     public AbstractEBValueTableRow(EditPropertiesLoader propsLoader, String propertyName, PropertyTableRow.EditorType editorType,
                                    PropertyTableRow.ValueType valueType, IdValuePair[] values,
@@ -48,6 +58,8 @@
 
         super(propsLoader, propertyName, editorType, valueType, values, editClass,
               rebuildTreeOnValueChange, refreshValuesOnChange, notifyParentRowOnChange);
+
+        this.overrideMenuTitle = propertyName;
 
     }
 
@@ -85,7 +97,7 @@
 
         int rowIndex = table.rowAtPoint(pos);
         // This column-0 cell rectangle supplies the right edge against which the icon area is
-        // measured.
+        // measured, and the menu is lined up with it.
         Rectangle rowRef = table.getCellRect(rowIndex, 0, false);
 
         if (!(table instanceof PropertyTable)) {
@@ -94,12 +106,17 @@
         }
         PropertyTable propTable = (PropertyTable)table;
 
-        // Only clicks within the last getDefaultableIconWidth pixels of the cell open the menu.
-        // For example, a cell at x=0 that is 150 wide, with a 16-pixel icon, reacts only to clicks
-        // with x above 134.
-        if (pos.x > rowRef.x + rowRef.width - propTable.getDefaultableIconWidth()) {
-            // show menu here...
-            showOverrideMenuOptions(ebValue, e);
+        // Any click within the last getDefaultableIconWidth pixels of the cell opens the menu.
+        // For example, a cell at x=0 that is 150 wide, with a 16-pixel icon, has its icon area at
+        // x above 134.
+        boolean iconClicked = pos.x > rowRef.x + rowRef.width - propTable.getDefaultableIconWidth();
+
+        // A right click opens the menu from the whole cell. Unlike a left click it does not end a
+        // running cell edit, so it is ignored until that edit is finished.
+        boolean menuRequested = SwingUtilities.isRightMouseButton(e) && !table.isEditing();
+
+        if (iconClicked || menuRequested) {
+            showOverrideMenuOptions(ebValue, table, rowRef);
         }
 
     }
@@ -127,18 +144,67 @@
 
     protected abstract void addOverrideMenuOptions(JPopupMenu popup, EBValueData ebValue);
 
-    private void showOverrideMenuOptions(EBValueData ebValue, MouseEvent e) {
+    private void showOverrideMenuOptions(EBValueData ebValue, JTable table, Rectangle cell) {
 
         JPopupMenu popup = new JPopupMenu();
 
         addOverrideMenuOptions(popup, ebValue);
 
-        // The popup is shifted left by its preferred width so that it ends at the click. For
-        // example, a click at x=300 with a 120-wide popup opens it at x=180.
-        int x = e.getX() - popup.getPreferredSize().width;
-
-        popup.show(e.getComponent(), x, e.getY());
-
+        if (popup.getComponentCount() == 0) {
+            // the subclass offers no options, so there is nothing to choose from.
+            return;
+        }
+
+        // The title goes in last, so that subclasses are always handed an empty popup to fill.
+        JMenuItem title = new JMenuItem(overrideMenuTitle);
+        title.setEnabled(false);
+        popup.insert(title, 0);
+        popup.insert(new JPopupMenu.Separator(), 1);
+
+        // Only the visible part of the cell counts when the table is scrolled.
+        Rectangle anchor = cell.intersection(table.getVisibleRect());
+        Point location = getOverrideMenuLocation(table, anchor, popup.getPreferredSize());
+
+        popup.show(table, location.x, location.y);
+
+    }
+
+    /**
+     * Finds the menu's top left corner in table coordinates. The menu ends at the right edge of the
+     * cell and opens below it, or above it when it fits only there. For example, a 120-wide menu on
+     * a cell that ends at x=150 opens at x=30.
+     */
+    private Point getOverrideMenuLocation(JTable table, Rectangle cell, Dimension menuSize) {
+
+        Rectangle screen = getOverrideMenuScreen(table);
+        Point origin = table.getLocationOnScreen();
+
+        // never start to the left of the screen that shows the table
+        int x = Math.max(cell.x + cell.width - menuSize.width, screen.x - origin.x);
+
+        int cellBottom = cell.y + cell.height;
+        int spaceBelow = screen.y + screen.height - (origin.y + cellBottom);
+        int spaceAbove = origin.y + cell.y - screen.y;
+
+        // When neither side has room the menu stays below, and JPopupMenu moves it onto the screen.
+        if (menuSize.height > spaceBelow && menuSize.height <= spaceAbove)
+            return new Point(x, cell.y - menuSize.height);
+
+        return new Point(x, cellBottom);
+    }
+
+    /**
+     *
+     * @return the bounds of the screen that shows the table, without task bars and the like
+     */
+    private Rectangle getOverrideMenuScreen(JTable table) {
+        GraphicsConfiguration config = table.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = table.getToolkit().getScreenInsets(config);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     /**
